In complex mode, when one of the six menu actions throws, the listener shows the error and then always passes the same item on to the base menu listener, whose return value becomes the result. There is no way to stop that fallback. A screen that already reports the failure may not want the base listener to act on an item it does not handle, or to return a result that marks the click as unhandled. Add an opt-in option that lets a failed complex action consume the click. The default must stay exactly as it is today.

Right now `onMenuItemClick` switches on the item id. Each of the six complex cases calls the matching `onComplexButtonX` method on `calcActivity` and returns true when it completes. If the call throws, the catch stores the exception in `error` and breaks out of the switch. After the switch, `calcActivity.showError(error)` runs and the method returns `super.onMenuItemClick(item)`. Any other id takes the default branch and goes straight to the base listener.

The weak spot is the failure path. Once the error has been shown, the item is always handed to the base listener as well. The base listener probably knows nothing about `btn_one` through `btn_six`. So it either does some generic handling of an id it does not own, or it returns a value that tells the menu the click was not consumed. The caller cannot choose, and the behaviour is fixed in the last two lines of the method.

I want a boolean option on the listener, `fallBackOnFailure`, that defaults to true. With the default, nothing changes. When it is set to false, a failed complex action still reports its error through `showError` and then returns true without calling super. The fragment builds the listener with `new ComplexMenuItemListener(this, view)`, and that call has to keep compiling and behaving as it does now. So I leave the constructor alone and expose the option through a public setter with a matching getter. A constructor parameter would force a change at the construction site or need a second constructor, and a setter is simpler. I also reject making "consume on failure" unconditional, because that would quietly change the result the existing fragment gets.

The listener already has fields named `pendingError` and `lastError`, and I could try to hang this behaviour on them. They are typed for unrelated exception classes and nothing in `onMenuItemClick` touches them, so mixing them in would confuse things. A plain boolean is the honest shape. Per-item settings would also be possible, but the six cases share one failure path after the switch, so one flag that decides that path covers all of them the same way.

The change touches four spots. The first is the field, placed next to the other fields with a short comment. The second is the setter and getter after the constructor, with a doc comment that states both behaviours. The third is the failure path at the end of the method, which gets an early `return true` when the flag is off. The fourth is the comments, because the header comment and the inline example inside the method both say that a failure always goes on to `super.onMenuItemClick`. Both become false once the flag exists, so I reword them to describe the default and the switched-off case.

Edge cases. The default branch is not affected by the flag. An unrelated item still goes to the base listener with the flag either way, because the new check sits only after the switch, which is reachable only through a catch. The invariant noted in the comment still holds: every case either returns or sets `error` and breaks, so `error` is set whenever the report runs. `showError` is still called before the flag is checked, so switching the flag off never hides an error. Menu callbacks run on the UI thread, so the flag probably needs no synchronisation.

Two examples. Tapping `btn_two` when `onComplexButtonTwo` throws currently gives `showError(e)` followed by whatever `super.onMenuItemClick(item)` returns. With the new code and the default flag, the result is identical. After `setFallBackOnFailure(false)`, the same tap gives `showError(e)` and a result of true, and super is not called. Tapping `btn_four` when `onComplexButtonFour` succeeds returns true under both settings, as it does today.

A test should check these things. A fresh listener reports `isFallBackOnFailure()` as true. With the flag on, a throwing action leads to one `showError` call and the base listener's result. With the flag off, a throwing action leads to one `showError` call, a return of true, and no base-listener call. A successful action returns true without `showError` under either setting. An id outside the six still reaches the base listener when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Maps the six complex-mode menu entries to matching actions on the activity and lets the base
  * menu listener handle every other item. A successful action consumes the click with true. If an
- * action throws, the activity shows its exception and the same item then goes to the base
- * listener, whose return value becomes the result.
+ * action throws, the activity shows its exception. By default the same item then goes to the base
+ * listener, whose return value becomes the result; when that fallback is switched off, the failed
+ * click is consumed with true and the base listener never sees it.
  */
 package app.ui.complex;
 
@@ -22,9 +23,24 @@
     public DataInputStream inputStream;
     public ExceptionInInitializerError lastError;
     private NoSuchMethodException pendingError;
+    // Whether an item whose complex action threw is still handed to the base listener.
+    private boolean fallBackOnFailure = true;
 
     public ComplexMenuItemListener(CalcActivity activity, View view) {
         super(activity, view);
+    }
+
+    /**
+     * Chooses what happens to a complex-mode item whose action throws. With true (the default)
+     * the error is shown and the item goes on to the base listener, which decides the result.
+     * With false the error is shown and the click is consumed with true.
+     */
+    public void setFallBackOnFailure(boolean fallBackOnFailure) {
+        this.fallBackOnFailure = fallBackOnFailure;
+    }
+
+    public boolean isFallBackOnFailure() {
+        return fallBackOnFailure;
     }
 
     private BigDecimal currentValue() {
@@ -37,8 +53,8 @@
         // it is always set when control reaches the error report below.
         Exception error;
         // For example, tapping btn_three calls onComplexButtonThree. If that returns normally the
-        // method returns true. If it throws, the exception is shown and super.onMenuItemClick
-        // decides the return value.
+        // method returns true. If it throws, the exception is shown; then super.onMenuItemClick
+        // decides the return value, or the method returns true when the fallback is switched off.
         switch (item.getItemId()) {
             case R.id.btn_one:
                 try {
@@ -91,8 +107,11 @@
             default:
                 return super.onMenuItemClick(item);
         }
-        // a failed action is reported, then the base listener gets the item
+        // a failed action is reported; the base listener gets the item only if fallback is on
         calcActivity.showError(error);
+        if (!fallBackOnFailure) {
+            return true;
+        }
         return super.onMenuItemClick(item);
     }
 }
